Switching between the balance history and the Alipay transfer list always puts the user at the top of the list they return to, however far down they had read. If the system recreates the screen, it also forgets which list was open and falls back to the balance history. Comparing entries across the two lists therefore means scrolling down again after every tap.

Each list should come back at the place where it was left, and a recreated screen should reopen on the same list at the same place. A fresh start should still begin with the balance history.

The screen has one RecyclerView and two adapters, and the top-right button swaps which adapter is attached. The rows survive the swap because both adapters are kept, but the reading position does not. The position belongs to the layout manager, and calling setAdapter makes it discard the laid-out rows and start from the first one. Nothing in the click handler notes where the user was before the swap, so there is nothing to go back to.

The second half of the gap is recreation. The showAliPayList field starts as false, and initView receives a savedInstanceState that it never reads. When the system destroys the screen and builds it again, the flag is false once more, the titles are the balance titles, and the list the user had open is gone. The RecyclerView may save a position of its own through the view hierarchy, but that is a single position for whichever list was attached, and it says nothing about which list that was.

Take a user who has scrolled the balance history until row 40 is at the top, then taps the button twice. Today the first tap attaches the transfer adapter and the second attaches the balance adapter again, and the list shows row 0. With the new behaviour the first tap stores the balance position, anchored at row 40, before the flag flips. The second tap attaches the balance adapter and hands that position back to the layout manager, so row 40 is at the top again.

Now take a user who is at row 12 of the transfer list when the screen is recreated. Today showAliPayList is false afterwards and the balance history appears. With the new behaviour the saved state gives true and a position anchored at row 12. The transfer list is attached with its own titles, its rows are fetched because the new adapter is empty, and the position is applied once the rows arrive.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState to carry the position instead of a row number I work out myself. That state holds both the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. It is also a Parcelable, so the same object serves for a tap and for the saved instance state, with no second format.

The other design the code suggests is two RecyclerViews, one per list, with visibility toggled. That would keep positions across taps for free, but it needs a layout change and still does nothing about the forgotten flag after recreation. One field per list is smaller and stays inside this class.

Timing matters most. A position can only be applied when the list has rows. If I gave it to the layout manager while the balance list had none, it would stay pending and could take effect on the other list after a swap. The transfer adapter has an empty view that counts as an item, so a position applied too early there would be used up on that view. So restoring is skipped while the selected list has no rows, and it is tried again when the rows come in.

Saving needs the same guard. If the screen is recreated twice in quick succession, the second save can happen before the rows have been fetched. Storing the layout manager's state at that moment would overwrite row 12 with the position of the empty view. By remembering a position only when the selected list has rows, I leave the older, useful value in place. A fetch that fails also keeps it, so a later successful one can still use it.

The transfer reply needs two conditions of its own. The user may have gone back to the balance history before it arrives, and restoring then would move the wrong list, so the flag must be true. Quick tapping can also start more than one fetch while the adapter is still empty. The second reply would then replace rows the user is already scrolling, and pulling them back to an older position would be annoying. I therefore check whether the adapter was empty before setNewData runs and restore only in that case.

In onWalletHistorySuccess the balance adapter is attached only when the transfer list is not selected, and restoring belongs inside that same branch. If the history arrives while the transfer list is open, nothing moves, and the balance position is applied when the user switches back. This relies on the flag being read from the saved state before initData sends the request, so even a very quick reply sees the right value.

The click handler currently mixes flipping the flag with setting titles, attaching the adapter and starting the fetch. Reopening on the transfer list needs all of that except the flip, so I move it into a method that shows whichever list the flag selects. Both the tap and the recreated screen go through it, which keeps the titles and the fetch-when-empty rule from drifting apart. I call it during setup only when the transfer list is selected, because the balance adapter is meant to wait for its history.

There are limits I accept. The position is a row index, so if new records appear at the top between two loads, the same index shows a slightly newer entry. If the reloaded list is shorter than the saved row, the layout manager ignores the position and starts at the top. Matching by record identity would need a stable key on both entity types, and that is more than this screen needs.

The two red packet detail screens start this activity by class alone, with no extras, and they keep working untouched. A fresh start has a null savedInstanceState, so the flag stays false, both positions stay null, and the balance history comes first as it does now. The base class probably passes the bundle from onCreate straight into initView, which is worth confirming, because the recreation half depends on it.

A test should pin down four things. Scrolling the balance list, tapping twice and finding the same first visible row covers the basic case, and the mirror case covers the transfer list. Recreating the activity with the transfer list open should give the transfer titles and the old row once the reply is in. Recreating it twice before any reply should still end at that row. Finally, a transfer reply that lands while the balance list is selected should leave the balance list where it is.

@@ -4,11 +4,14 @@
  * balance history is requested through WalletHistoryPresenter as soon as the view is set up. The
  * Alipay list is fetched directly from YunxinService, and only when it is shown with no rows. Both
  * adapters live as long as the screen, so switching back and forth keeps the data each has loaded.
- * The showAliPayList flag decides which list and which titles are on screen.
+ * The showAliPayList flag decides which list and which titles are on screen. Each list also has its
+ * own remembered scroll position, which is put back when the list returns. The flag and both
+ * positions go into the saved instance state, so a recreated screen reopens where it was left.
  */
 package com.yx.talk.view.activitys.user.pay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,9 +62,19 @@
      */
     private List<WalletDetailsEntity> data;
     /**
-     * True while the Alipay list is attached. It starts false, so the balance list is shown first.
+     * True while the Alipay list is attached. It starts false, so the balance list is shown first,
+     * unless the saved instance state says that the Alipay list was open.
      */
     private boolean showAliPayList=false;
+    /**
+     * The last remembered scroll position of each list, or null if none has been remembered yet.
+     */
+    private Parcelable balanceScroll;
+    private Parcelable aliScroll;
+
+    private static final String STATE_SHOW_ALI = "showAliPayList";
+    private static final String STATE_BALANCE_SCROLL = "balanceScroll";
+    private static final String STATE_ALI_SCROLL = "aliScroll";
 
     @Override
     public void onError(ApiException e) {
@@ -86,7 +99,16 @@
         // No adapter is attached yet. The balance adapter is attached only when history arrives in
         // onWalletHistorySuccess.
         walletDetailsListView.setLayoutManager(manager);
+        // Read before initData sends the request, so the reply already sees which list is selected.
+        if (savedInstanceState != null) {
+            showAliPayList = savedInstanceState.getBoolean(STATE_SHOW_ALI, false);
+            balanceScroll = savedInstanceState.getParcelable(STATE_BALANCE_SCROLL);
+            aliScroll = savedInstanceState.getParcelable(STATE_ALI_SCROLL);
+        }
         initData();
+        if (showAliPayList) {
+            showSelectedList();
+        }
     }
 
     private void initData() {
@@ -127,7 +149,13 @@
 
                     @Override
                     protected void onSuccess(List<AliTransferListBean> aliTransferListBeans) {
+                        // Only the first rows need the old position. A reply that replaces rows
+                        // already on screen, or arrives behind the balance list, moves nothing.
+                        boolean wasEmpty = aliAdapter.getData().size()==0;
                         aliAdapter.setNewData(aliTransferListBeans);
+                        if (wasEmpty && showAliPayList) {
+                            restoreScroll();
+                        }
                     }
                 });
 
@@ -151,26 +179,68 @@
                 finishActivity();
                 break;
             case R.id.ok:
+                rememberScroll();
                 showAliPayList=!showAliPayList;
-                if(showAliPayList) {
-                    preTvTitle.setText("支付宝明细");
-                    ok.setText("余额明细");
-                    walletDetailsListView.setAdapter(aliAdapter);
-                    // The fetch happens only while the list is empty, so a list that has loaded
-                    // once is reused. After an empty reply, every later switch to this list
-                    // fetches again.
-                    if(aliAdapter.getData().size()==0){
-                        batchdetailquery();
-                    }
-                }
-                else
-                {
-                    preTvTitle.setText("余额明细");
-                    ok.setText("支付宝明细");
-                    walletDetailsListView.setAdapter(adapter);
-                }
+                showSelectedList();
                 break;
         }
+    }
+
+    /**
+     * Attaches the list that showAliPayList selects, with its titles and its remembered position.
+     */
+    private void showSelectedList() {
+        if(showAliPayList) {
+            preTvTitle.setText("支付宝明细");
+            ok.setText("余额明细");
+            walletDetailsListView.setAdapter(aliAdapter);
+            // The fetch happens only while the list is empty, so a list that has loaded once is
+            // reused. After an empty reply, every later switch to this list fetches again.
+            if(aliAdapter.getData().size()==0){
+                batchdetailquery();
+            }
+        }
+        else
+        {
+            preTvTitle.setText("余额明细");
+            ok.setText("支付宝明细");
+            walletDetailsListView.setAdapter(adapter);
+        }
+        restoreScroll();
+    }
+
+    private boolean selectedListHasRows() {
+        return showAliPayList ? aliAdapter.getData().size() > 0 : data.size() > 0;
+    }
+
+    private void rememberScroll() {
+        // A list still waiting for its rows keeps the position remembered earlier.
+        if (!selectedListHasRows()) {
+            return;
+        }
+        Parcelable position = walletDetailsListView.getLayoutManager().onSaveInstanceState();
+        if (showAliPayList) {
+            aliScroll = position;
+        } else {
+            balanceScroll = position;
+        }
+    }
+
+    private void restoreScroll() {
+        // Without rows the position would be lost or reach the other list, so it waits for them.
+        Parcelable position = showAliPayList ? aliScroll : balanceScroll;
+        if (position != null && selectedListHasRows()) {
+            walletDetailsListView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_ALI, showAliPayList);
+        outState.putParcelable(STATE_BALANCE_SCROLL, balanceScroll);
+        outState.putParcelable(STATE_ALI_SCROLL, aliScroll);
     }
 
 
@@ -183,6 +253,7 @@
         // does not swap out the visible list.
         if (!showAliPayList) {
             walletDetailsListView.setAdapter(adapter);
+            restoreScroll();
         }
     }
 
